When a share goes over the limits, the title, text, link text and link URLs are cut, and surplus topics, images and links are left out. Images whose file is missing or cannot be converted also vanish, as do links without a URL. The calling app learns none of this, so its user only finds the loss in the target app. Let callers optionally be told, once the target app has been launched, which kinds of content that share shortened or dropped. Callers who do not ask for this, and the content that is sent, must be unaffected.

handleLimit rewrites the bean in place and leaves at most a debug log behind. The title and the three text branches are cut without any trace, and the topic, image and link caps write one LogUtils.d line each. The listener is told that the share started, or that it failed with a code. Nothing in between says that the share started with less content than the caller supplied.

The image path is the quietest part. In filterImgSize, a local file that does not exist, or one that is not smaller than the remaining freeImgSize, is simply not added to filterImgList. Later, processImgInfo drops an image whenever Utils.getFileUrl returns null. An app that passes two images and ends up sending one has no way to explain that to its user.

The first question is where to report this. Adding a method to HoYoShareStatusListener looks natural, but that interface lives elsewhere and other classes implement it, so a new abstract method would probably break them. The class already has a better model in notInstallAction, which is an optional lambda set through a chained setter. I follow it with setAdjustedAction, so a caller opts in and everyone else keeps compiling.

The second question is what to report. A list of message strings would force callers to parse text, and a plain boolean would not let them say what was lost. A small enum, Adjustment, nested in the class, names each kind of change, and the callback receives a Set of these values. A set suits the purpose, because two shortened link URLs are one fact for the user, and the caller can map each constant to its own translated message.

I keep cutting and dropping as separate constants, and I separate the reasons for a dropped image. IMAGE_OVER_SIZE, IMAGE_OVER_COUNT and IMAGE_UNAVAILABLE call for different advice: use smaller pictures, use fewer pictures, or check the file. A missing file and a null from Utils.getFileUrl share IMAGE_UNAVAILABLE, because in both cases the image cannot be handed over and the caller can do nothing different about it.

The text limits repeat the same length check and substring call for the title and for each of the three share types. Recording the cut beside each copy would mean four more lines to keep in step. I prefer one private helper, limitLength, that returns short text unchanged and otherwise records the given adjustment and returns the leading characters. The title, the three text branches and the link URL then go through it. The trim still happens before the length check, so whitespace removed at the ends is not reported as a loss.

Take a title of 250 characters with nothing to trim. Under the present lines the bean ends up with the first 200 characters and the caller hears only onShareStart. Under the new lines the bean holds the same 200 characters, onShareStart arrives as before, and the action then receives a set containing TITLE_SHORTENED. A title of exactly 200 characters passes the `<=` check in limitLength, so it is returned whole and nothing is recorded.

Link text needs more care. When linkContent is blank, the present code copies the whole URL into it and the last loop cuts it to 30 characters. If I only recorded the cut in that loop, a caller who never wrote any link text would be told that link text was shortened. So I take only the first LINK_TEXT_MAX_LENGTH characters at the moment of copying.

With a blank linkContent and a URL of 60 characters, the present lines produce a text of 30 characters by way of the later loop. The new lines produce the same 30 characters at once, and LINK_TEXT_SHORTENED stays out of the set. The only other difference is that the debug line about long link text no longer appears for such a link. The comment that describes the copy has to change too, because the text no longer starts out longer than its limit.

Links with a blank URL are removed before the count cap, and any text they carry goes with them. That is a loss the caller may not expect, so I record LINK_WITHOUT_URL when the collected list is not empty. One imprecision remains: URLs are cut before the count cap, so a link that the cap later removes can still contribute LINK_URL_SHORTENED. Reordering these steps could change what is sent in odd cases, and the report is still true of what the caller supplied, so I leave the order alone.

Timing matters as well. The action runs in the branch where resolveActivity finds a target, after startActivity and onShareStart. If the app is absent, the caller gets its error, and advice about a shortened title would only be noise. The same holds for a comment with a blank postId, which reports -111 from handleLimit: adjustments may already have been collected, but the share never gets as far as a launch.

The collected set belongs to one share() call, while the instance can be used again. Clearing it at the top of handleLimit keeps an earlier result from leaking into the next one. The callback gets a copy through toSet(), so a caller that keeps the reference does not see it emptied later. Since the bean is rewritten in place, a second share() that reuses the cut title finds nothing more to cut and does not report it again. This is why the documentation speaks of the current call.

Existing callers are not affected. The platform class that uses this one checks for installation, sets the type, title and topics, and passes itself to share(). It registers no adjusted action, so adjustedAction stays null, the safe call does nothing, and the listener callbacks keep their order. The bean gains no field either, so what the target app receives has the same shape.

A test should pin down both the content and the report. Four topics should leave the first three in the bean and yield TOPIC_OVER_COUNT, while three topics should not trigger the action at all. A missing local file next to a web address should yield IMAGE_UNAVAILABLE and keep the web address. I would also cover a link with blank text and a long URL, a second share() on the same instance, and the case where no activity resolves the URI, in which the action must stay silent.

@@ -50,6 +50,43 @@
      */
     private var notInstallAction: (() -> Unit)? = null
 
+    /**
+     * Runs after the target app has been launched, and only when the current share() call
+     * shortened or dropped some content.
+     */
+    private var adjustedAction: ((Set<Adjustment>) -> Unit)? = null
+
+    /**
+     * What the current share() call has shortened or dropped so far; handleLimit clears it first.
+     */
+    private val adjustments = linkedSetOf<Adjustment>()
+
+    /**
+     * Ways in which share() can reduce the content before it is sent.
+     */
+    enum class Adjustment {
+        /** The title was cut to its maximum length. */
+        TITLE_SHORTENED,
+        /** The text was cut to the maximum length of its share type. */
+        TEXT_SHORTENED,
+        /** A local image did not fit into the remaining byte budget. */
+        IMAGE_OVER_SIZE,
+        /** A local image does not exist or could not be converted for sharing. */
+        IMAGE_UNAVAILABLE,
+        /** There were more images than allowed. */
+        IMAGE_OVER_COUNT,
+        /** There were more topics than allowed. */
+        TOPIC_OVER_COUNT,
+        /** A link URL was cut to its maximum length. */
+        LINK_URL_SHORTENED,
+        /** A link text set by the caller was cut to its maximum length. */
+        LINK_TEXT_SHORTENED,
+        /** A link was dropped because its URL is blank. */
+        LINK_WITHOUT_URL,
+        /** There were more links than allowed. */
+        LINK_OVER_COUNT
+    }
+
     fun setIsDebug(isDebug: Boolean) {
         mIsDebug = isDebug
         LogUtils.init(mIsDebug)
@@ -117,6 +154,14 @@
      */
     fun setNotInstallAction(action: () -> Unit): HoYoLabShareAction {
         this.notInstallAction = action
+        return this
+    }
+
+    /**
+     * 设置内容被截断或丢弃时的回调，仅在调起目标应用后执行，内容没有改动则不执行
+     */
+    fun setAdjustedAction(action: (Set<Adjustment>) -> Unit): HoYoLabShareAction {
+        this.adjustedAction = action
         return this
     }
 
@@ -177,48 +222,40 @@
      * 250-character title is cut to its first 200.
      */
     private fun handleLimit(hoyoShareActionBean: HoYoLabShareActionBean): HoYoLabShareActionBean {
+        adjustments.clear()
         //限制文本长度
-        hoyoShareActionBean.title = hoyoShareActionBean.title.trim()
-        if (hoyoShareActionBean.title.length > TITLE_MAX_LENGTH) {
-            hoyoShareActionBean.title =
-                hoyoShareActionBean.title.substring(startIndex = 0, endIndex = TITLE_MAX_LENGTH)
-        }
+        hoyoShareActionBean.title = limitLength(
+            hoyoShareActionBean.title.trim(),
+            TITLE_MAX_LENGTH,
+            Adjustment.TITLE_SHORTENED
+        )
 
         when {
             hoyoShareActionBean.shareType == ShareType.PIC -> {
-                hoyoShareActionBean.content.text = hoyoShareActionBean.content.text.trim()
-                if (hoyoShareActionBean.content.text.length > PIC_TEXT_MAX_LENGTH) {
-                    hoyoShareActionBean.content.text =
-                        hoyoShareActionBean.content.text.substring(
-                            startIndex = 0,
-                            endIndex = PIC_TEXT_MAX_LENGTH
-                        )
-                }
+                hoyoShareActionBean.content.text = limitLength(
+                    hoyoShareActionBean.content.text.trim(),
+                    PIC_TEXT_MAX_LENGTH,
+                    Adjustment.TEXT_SHORTENED
+                )
             }
 
             hoyoShareActionBean.shareType == ShareType.MIX -> {
-                hoyoShareActionBean.content.text = hoyoShareActionBean.content.text.trim()
-                if (hoyoShareActionBean.content.text.length > TEXT_MAX_LENGTH) {
-                    hoyoShareActionBean.content.text =
-                        hoyoShareActionBean.content.text.substring(
-                            startIndex = 0,
-                            endIndex = TEXT_MAX_LENGTH
-                        )
-                }
+                hoyoShareActionBean.content.text = limitLength(
+                    hoyoShareActionBean.content.text.trim(),
+                    TEXT_MAX_LENGTH,
+                    Adjustment.TEXT_SHORTENED
+                )
             }
 
             // A comment share with a blank postId fails at once and returns before the image,
             // topic and link limits run.
             hoyoShareActionBean.shareType == ShareType.COMMENT -> {
                 //有postId才能分享回帖
-                hoyoShareActionBean.content.text = hoyoShareActionBean.content.text.trim()
-                if (hoyoShareActionBean.content.text.length > COMMENT_MAX_LENGTH) {
-                    hoyoShareActionBean.content.text =
-                        hoyoShareActionBean.content.text.substring(
-                            startIndex = 0,
-                            endIndex = COMMENT_MAX_LENGTH
-                        )
-                }
+                hoyoShareActionBean.content.text = limitLength(
+                    hoyoShareActionBean.content.text.trim(),
+                    COMMENT_MAX_LENGTH,
+                    Adjustment.TEXT_SHORTENED
+                )
                 if (hoyoShareActionBean.postId.isBlank()) {
                     mHoYoShareStatusListener?.onShareStart()
                     mHoYoShareStatusListener?.onShareError(-111)
@@ -234,6 +271,7 @@
         if (hoyoShareActionBean.topicIds.size > TOPIC_MAX_NUM) {
             // The cap keeps the first TOPIC_MAX_NUM entries in their original order.
             LogUtils.d("话题数量超过3个，截取前三个")
+            adjustments.add(Adjustment.TOPIC_OVER_COUNT)
             hoyoShareActionBean.topicIds =
                 hoyoShareActionBean.topicIds.subList(0, TOPIC_MAX_NUM)
         }
@@ -242,21 +280,21 @@
             // This count cap runs after filterImgSize, so oversized or missing local files are
             // dropped first and later images can take their slots.
             LogUtils.d("图片数量超过3个，截取前三个")
+            adjustments.add(Adjustment.IMAGE_OVER_COUNT)
             hoyoShareActionBean.content.img =
                 hoyoShareActionBean.content.img.subList(0, PIC_MAX_NUM)
         }
 
         //限制链接
         hoyoShareActionBean.content.linkBean.forEach {
-            // Link text is copied from the URL before the URL is truncated, so it can start out
-            // longer than 1,000 characters and is then cut to 30 further down.
+            // Link text taken from the URL is cut to the link text limit right here, so that it is
+            // not reported below as text of the caller that was shortened.
             if (it.linkContent.isBlank() && it.linkUrl.isNotBlank()) {
                 //未填linkContent,赋值于url
-                it.linkContent = it.linkUrl
-            }
-            if (it.linkUrl.length > LINK_URL_MAX_LENGTH) {
-                it.linkUrl = it.linkUrl.substring(0, LINK_URL_MAX_LENGTH)
-            }
+                it.linkContent = it.linkUrl.take(LINK_TEXT_MAX_LENGTH)
+            }
+            it.linkUrl =
+                limitLength(it.linkUrl, LINK_URL_MAX_LENGTH, Adjustment.LINK_URL_SHORTENED)
         }
 
         // Blank-URL links are first collected and then removed in a second pass, which avoids
@@ -268,11 +306,15 @@
             }
         }
         hoyoShareActionBean.content.linkBean.removeAll(list)
+        if (list.isNotEmpty()) {
+            adjustments.add(Adjustment.LINK_WITHOUT_URL)
+        }
 
         // The count cap applies after blank links are removed, so only links that have a URL count
         // toward the limit of two.
         if (hoyoShareActionBean.content.linkBean.size > LINK_MAX_NUM) {
             LogUtils.d("链接数量超过2个，截取前两个")
+            adjustments.add(Adjustment.LINK_OVER_COUNT)
             hoyoShareActionBean.content.linkBean =
                 hoyoShareActionBean.content.linkBean.subList(0, LINK_MAX_NUM)
         }
@@ -280,6 +322,7 @@
         hoyoShareActionBean.content.linkBean.forEach {
             if (it.linkContent.length > LINK_TEXT_MAX_LENGTH) {
                 LogUtils.d("链接文字长度大于30个，截取前30字")
+                adjustments.add(Adjustment.LINK_TEXT_SHORTENED)
                 it.linkContent = it.linkContent.substring(0, LINK_TEXT_MAX_LENGTH)
             }
         }
@@ -304,7 +347,11 @@
                     if (file.length() < freeImgSize) {
                         filterImgList.add(it)
                         freeImgSize -= file.length()
+                    } else {
+                        adjustments.add(Adjustment.IMAGE_OVER_SIZE)
                     }
+                } else {
+                    adjustments.add(Adjustment.IMAGE_UNAVAILABLE)
                 }
             } else {
                 // Entries that are not files pass through and do not use any of the budget.
@@ -312,6 +359,18 @@
             }
         }
         return filterImgList
+    }
+
+    /**
+     * Returns text cut to its first maxLength characters and records the adjustment, or returns it
+     * unchanged when it is short enough.
+     */
+    private fun limitLength(text: String, maxLength: Int, adjustment: Adjustment): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        adjustments.add(adjustment)
+        return text.substring(startIndex = 0, endIndex = maxLength)
     }
 
     /**
@@ -330,8 +389,8 @@
                 }
                 path.startsWith("file:") -> {
                     LogUtils.d("URI.create(s).path --> " + URI.create(path).path)
-                    // A null result from Utils.getFileUrl silently drops that image; the listed
-                    // package names are passed to it as targets for the file URL.
+                    // A null result from Utils.getFileUrl drops that image and records it; the
+                    // listed package names are passed to it as targets for the file URL.
                     Utils.getFileUrl(
                         mActivity!!,
                         File(URI.create(path).path),
@@ -343,7 +402,7 @@
                         )
                     )?.also {
                         imgList.add(it)
-                    }
+                    } ?: adjustments.add(Adjustment.IMAGE_UNAVAILABLE)
                 }
                 else -> {
                     // Entries with any other scheme are forwarded unchanged.
@@ -385,6 +444,10 @@
         if (intent.resolveActivity(mActivity?.packageManager!!) != null) {
             mActivity?.startActivity(intent)
             mHoYoShareStatusListener?.onShareStart()
+            // The action gets a copy, because the next share() clears adjustments.
+            if (adjustments.isNotEmpty()) {
+                adjustedAction?.invoke(adjustments.toSet())
+            }
         } else {
             // onShareStart is delivered before the error, so listeners see the same
             // start-then-outcome order on both paths.
